The joinpoint scan compares each method against the context's signature using the types as written in the source. Type variables therefore stay bare. In a generic class Box<T>, a method T get() is matched and listed as returning "T", and <E extends Number> E[] copy(E[]) is listed as taking "E[]". The running program only ever sees erased types, so contexts written against the erasure miss these methods, and the listed entries do not look like real signatures.

Type variables of the method and of its enclosing classes should be replaced by the erasure of their first bound. An unbounded variable should become java.lang.Object. This applies both when matching and in the text that is shown.

Today the visitor walks every type of each compilation unit and, for each non-constructor method, runs the parameter types and the return type through resolve. Then it asks the MethodSignature whether the return type, class, name and arguments match. resolve erases type arguments, strips array dimensions and, for a class type signature, qualifies the name through type.resolveType. If that lookup returns null, the bare simple name stays. That is the case for a type variable such as T, because no class of that name exists. The same resolved strings also go into the MethodResultEntry text.

The weakness is that MethodSignature comes from the runtime connector. At runtime a method of Box<T> with a T parameter is seen with java.lang.Object in that place, and a method with <E extends Number> is seen with java.lang.Number. The source scan instead hands the matcher a literal "T" or "E", so contexts written as the runtime sees them cannot match generic methods. The shown entries also carry a name that is not a type.

Take class Box<T> with T get() and void put(T t) in package p. Now they are reported as "T p.Box.get()" and "void p.Box.put(T)". Afterwards they should be "java.lang.Object p.Box.get()" and "void p.Box.put(java.lang.Object)". A generic method <E extends Number> E[] copy(E[] a) currently yields "E[]" for both positions, and afterwards "java.lang.Number[]". The array dimensions are still put back by the unchanged loop at the end of resolve.

The fix belongs in resolve, because it is the single place where a signature becomes a name. Before the class lookup, it checks whether the element name is a type variable in scope. If it is, the name becomes the erasure of that variable, and resolveType is skipped. That order matters because a type variable shadows any class of the same name, so checking resolveType first would be wrong. Names containing a dot cannot be type variables and skip the check, which also keeps qualified and member-type names like Map.Entry on the old path.

To know what is in scope, resolve needs the method as well as the type. Both calls in visit now pass m, and the old two-argument form becomes a three-argument entry point. It delegates to a four-argument form carrying a depth counter. Everything stays private and static, so nothing outside the class is affected. The visitor's constructor, init and getResults are untouched, so the action and the marker visitor keep constructing and reading it exactly as now.

Scope follows the language. First come the method's own type parameters, via IMethod.getTypeParameter and exists(). A static method sees no class type parameters, so the lookup stops there. Otherwise the loop walks from the type outwards through getDeclaringType. It stops after a type that is static, an interface or an enum, or one nested inside an interface, because nothing inside such a type can see the outer type's variables.

The erasure of a type parameter is its first bound, or java.lang.Object when it has none. I take the bound from getBoundsSignatures rather than getBounds, so it can go back through resolve as a signature. That gives the bound the same treatment as any other type. Comparable<T> erases to Comparable and then qualifies to java.lang.Comparable, and a bound that is itself a variable, as in <T extends U, U>, is followed to U's erasure. The bound is resolved where the parameter is declared: with the method for a method type parameter, and with no method and the declaring type for a class type parameter. This keeps method variables out of a class bound.

Following bounds recursively raises cycles. <T extends T>, or a T and U bounded by each other, does not compile, but the workspace can hold such code while someone is editing it. A stack overflow would abort the whole resource walk. So each followed bound raises the depth, and past a fixed limit the erasure falls back to java.lang.Object. Legal code follows at most one bound per variable in scope, so the limit never matters for it.

Alternatives the code suggests are weaker. Resolving the whole method with resolved signatures would need bindings from a parse of each file, which is far heavier than this handle-based model. Treating every unresolved simple name as Object would also turn genuinely missing classes into Object and produce false matches. The TYPE_VARIABLE_SIGNATURE kind is accepted alongside the class kind even though source signatures use the Q form. That costs nothing and keeps resolved signatures correct if they ever arrive.

Some cases are deliberately left alone. Primitive types, void, and ordinary classes behave as before, since eraseVariable is not called for primitives and void and returns null for ordinary classes, and the existing resolveType branch runs unchanged. A generic class name such as List<T> still erases to java.util.List as today. The file's opening comment says resolve yields qualified source names, and I extend it to mention the erasure of type variables. The comment above resolve gains the same point with an example.

A test should pin down several things. It should cover class and method type parameters, both bounded and unbounded, with and without arrays. It should check that a method type parameter shadows a class one of the same name, and that a static method or a static nested class does not pick up the outer class's variable. It should confirm that a bound like Comparable<T> gives java.lang.Comparable. Finally, a file with a cyclic bound should be scanned without error, with Object as the result.

@@ -1,7 +1,9 @@
 /*
  * Scans every non-derived Java source of a project and records each method, constructors aside,
  * that the parameter's context signature matches. resolve turns parameter and return types into
- * qualified source names before matching, and each hit is stored with its text, file and line.
+ * qualified source names before matching, replacing each type variable of the method or of its
+ * enclosing types by the erasure of its first bound, as the running program sees it, and each
+ * hit is stored with its text, file and line.
  */
 package ui.zenmefen.resourcevisitors;
 
@@ -11,10 +13,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -64,8 +68,8 @@
 				// Cloned so resolving does not write into the array the method returned.
 				String[] args = m.getParameterTypes().clone();
 				for (int i = 0; i < args.length; i++)
-					args[i] = resolve(type, args[i]);
-				String ret = resolve(type, m.getReturnType());
+					args[i] = resolve(m, type, args[i]);
+				String ret = resolve(m, type, m.getReturnType());
 				if (signature.matches(ret, cls, m.getElementName(), args)) {
 					int line = 1, offset = m.getNameRange().getOffset();
 					for (int i = 0; i < offset; i++)
@@ -79,14 +83,27 @@
 		return true;
 	}
 
-	// A type signature as a Java source name, qualified where the type resolves.
-	private static String resolve(IType type, String sig) throws JavaModelException {
+	// A type signature as a Java source name, qualified where the type resolves. A type variable
+	// in scope at method stands for its erasure: "QT;" with <T extends Number> gives
+	// "java.lang.Number", and an unbounded T gives "java.lang.Object".
+	private static String resolve(IMethod method, IType type, String sig) throws JavaModelException {
+		return resolve(method, type, sig, 0);
+	}
+
+	private static String resolve(IMethod method, IType type, String sig, int depth)
+			throws JavaModelException {
 		// Erasure drops type arguments and getElementType drops array dimensions, so
 		// "[QList<QString;>;" becomes "QList;" named "List"; if that resolves to the pair
 		// ("java.util", "List"), the first match gives "java.util.List", then "[]" is added back.
 		sig = Signature.getTypeErasure(sig);
 		String element = Signature.getElementType(sig), name = Signature.toString(element);
-		if (Signature.getTypeSignatureKind(element) == Signature.CLASS_TYPE_SIGNATURE) {
+		int kind = Signature.getTypeSignatureKind(element);
+		// A type variable shadows any class of the same name, so it is looked for first.
+		String variable = kind == Signature.CLASS_TYPE_SIGNATURE || kind == Signature.TYPE_VARIABLE_SIGNATURE
+				? eraseVariable(method, type, name, depth) : null;
+		if (variable != null)
+			name = variable;
+		else if (kind == Signature.CLASS_TYPE_SIGNATURE) {
 			String[][] found = type.resolveType(name);
 			if (found != null)
 				name = found[0][0].length() == 0 ? found[0][1] : found[0][0] + "." + found[0][1];
@@ -95,4 +112,41 @@
 			name += "[]";
 		return name;
 	}
+
+	// The erasure of the type variable called name where it is in scope: a type parameter of
+	// method, else of type or of the types enclosing it as long as they are inner classes.
+	// Null if name is no such variable.
+	private static String eraseVariable(IMethod method, IType type, String name, int depth)
+			throws JavaModelException {
+		if (name.indexOf('.') >= 0)
+			return null;
+		if (method != null) {
+			ITypeParameter parameter = method.getTypeParameter(name);
+			if (parameter.exists())
+				return eraseBound(parameter, method, type, depth);
+			// A static method sees no type parameter of its class.
+			if (Flags.isStatic(method.getFlags()))
+				return null;
+		}
+		for (IType t = type; t != null; t = t.getDeclaringType()) {
+			ITypeParameter parameter = t.getTypeParameter(name);
+			if (parameter.exists())
+				return eraseBound(parameter, null, t, depth);
+			IType outer = t.getDeclaringType();
+			if (Flags.isStatic(t.getFlags()) || t.isInterface() || t.isEnum()
+					|| outer != null && outer.isInterface())
+				break;
+		}
+		return null;
+	}
+
+	// The first bound of parameter, resolved where parameter is declared, or Object if it has
+	// none. Cyclic bounds, which do not compile, are cut off after 32 steps and give Object too.
+	private static String eraseBound(ITypeParameter parameter, IMethod method, IType type, int depth)
+			throws JavaModelException {
+		String[] bounds = parameter.getBoundsSignatures();
+		if (bounds.length == 0 || depth >= 32)
+			return "java.lang.Object";
+		return resolve(method, type, bounds[0], depth + 1);
+	}
 }
